An order row keeps its amounts and status codes only as text, so every screen that needs a number parses it again, and comparing the text directly ranks "100.00" below "9.00". We want an order to give its total, real total, freight, card_number and jhb_number as exact decimals, and its order status id, activity type and activity status as whole numbers, with the caller choosing what unreadable text yields. It should also say whether freight is charged, and let lists be sorted by total or real total in either direction, unreadable amounts last. Existing getters and setters must behave as they do today.

The class comment sums up the present state: every field is a string or the product list, and each accessor stores or returns its value unchanged, with nothing derived or checked. That is a reasonable shape for a row that mirrors a server response, but it leaves the meaning of the numeric fields to whoever reads them. The comment above freight even warns that comparing or adding the amounts requires parsing, and that "100.00" sorts before "9.00" as text. The class knows about the trap and offers no way round it.

The cost shows in the callers. One order list parses jhb_number, card_number and real_total into doubles through Pub.GetDouble before working out a payment, another parses freight and tests it against 0.0, and status ids and activity values go through Pub.GetInt before a switch or a comparison. Each call site picks its own default, sometimes passing one and sometimes not. That is the same knowledge, namely which fields are numbers, repeated outside the class that owns them.

Changing the field types would be the most direct cure, and I reject it. The underscore names strongly suggest that the fields are filled by name from a response, so a BigDecimal field could change how a row loads, and callers of getTotal or getFreight expect a String. The text has to remain the stored form, and the numbers have to be worked out from it on request.

So I add reading methods beside the getters they belong to. totalAmount, realTotalAmount, freightAmount, cardNumberAmount and jhbNumberAmount return a BigDecimal, while orderStatusCode, activityTypeCode and activityStatusCode return an int. None of them starts with get, and the reading methods take an argument, so a mapper that works from bean properties should not mistake them for extra data. They hold nothing either: if setTotal is called with a new string, the next totalAmount reads that new string.

I choose BigDecimal over double because these are amounts of money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas the decimals give exactly 0.30. Callers that want a double can still take one from the result, and the ones that parse the string themselves keep working untouched.

The harder decision is what unreadable text should give. Returning zero everywhere is tempting, since a zero default already appears at some call sites, but a real total that failed to load is not the same thing as a free order. Throwing would let one odd row break a whole list. I therefore make the fallback a parameter: a screen that is happy with zero passes BigDecimal.ZERO, and code that must tell the difference passes null and checks for it. For the codes the fallback is an int, so the caller can pick a value that none of its cases uses.

All the amounts share one private parser, and the codes share another. Null returns the fallback at once; otherwise the text is trimmed and handed to the BigDecimal constructor or Integer.parseInt, with NumberFormatException turned into the fallback. Empty and blank strings take that same path. A value such as "1,234.50" counts as unreadable too, because stripping the comma would be a guess about what it means, and a wrong guess there changes an amount by a large factor. Likewise "1.0" is not a whole-number code, and I prefer the fallback to silent rounding.

Freight gets one extra question, hasFreight, because a screen already asks exactly that by comparing the parsed value with 0.0. It reads freight with a zero fallback and checks that the sign is positive. For freight "0.00" it answers false, which a text comparison with "0" would get wrong; for "8.00" it answers true; for null it answers false. Treating unreadable freight as no charge is a deliberate choice here, and the method comment says so.

Sorting is where the text form does the most harm. Take two orders with totals "100.00" and "9.00". Compared through getTotal, "100.00" comes first in ascending order because the character 1 precedes 9. With byTotal(false) the totals compare as numbers and 9.00 comes first; with byTotal(true) the order of 100.00 comes first. Totals "9.0" and "9.00" tie, since compareTo on BigDecimal ignores scale, so a stable sort leaves those two rows in the sequence they arrived in.

Unreadable amounts need care in the comparators. If I sorted ascending and wrapped the result in a reversal for the descending case, rows without a readable total would be last one way and first the other. Reading them as zero would put them at the top of an ascending list, which is no better. compareAmounts therefore settles the null cases before it looks at the direction: two unreadable amounts are equal, and a single unreadable one always goes after the readable one. That stays consistent across any three rows, which a sort depends on.

I write the comparators as anonymous classes instead of using Comparator.comparing or lambdas. This is Android code, and the newer Comparator helpers need a more recent platform level than the app may support, while an anonymous class works on all of them. byRealTotal and byTotal differ only in which amount they read, so the ordering rule itself lives in one place.

Two comments stop being right once this exists. The class comment can no longer say that nothing is derived, so it has to separate the getters and setters, which still pass values through, from the methods that read a number on each call. The comment on freight should keep its warning about text order and point to the methods that avoid it. I leave the meaning of jhb_number and card_number alone: the methods say only that the text is read as a number, and I do not combine the amounts into a sum to pay, because that rule belongs with the payment code.

One side effect deserves a check. The class is Serializable, and when no version identifier is declared, Java computes one partly from the public methods, so new methods shift it. Orders probably travel only between screens of one running app, where both ends share the same class. If serialized rows are kept on disk across an upgrade, the old ones would be refused on reading, so I want to confirm that nothing stores them that way before this ships.

Tests should pin the reading rules and the ordering. For amounts I would cover a plain value, one with surrounding spaces, null, an empty string, "abc" and "1,234.50", each with a null and a zero fallback. For codes, "3" gives 3 while null and "1.0" give the fallback. For ordering, a list of "100.00", null and "9.00" should come out as 9.00, 100.00, null ascending and 100.00, 9.00, null descending, by total and by real total alike. A final check that getTotal still returns the exact string passed to setTotal guards the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as a summary row: ids, status, totals, payment name, store name and logo,
  * activity fields, card fields and a list of HttpOrderProduct entries. Every field is either a
- * string or that list, and each accessor stores or returns its value unchanged, with nothing
- * derived or checked. Many field names match HttpNewOrderDetails, but the two classes are separate
+ * string or that list, and each getter and setter returns or stores its value unchanged and
+ * unchecked. The methods ending in Amount or Code read one of the strings as a number on every
+ * call and store nothing; the caller passes the value to use when the text is not a number.
+ * Many field names match HttpNewOrderDetails, but the two classes are separate
  * and share no code, so a change to one leaves the other as it is.
  */
 package com.raltevia.eshop.m.http.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpOrders implements Serializable {
@@ -22,8 +26,9 @@
     private String card_number;
     private String created_at;
     /**
-     * freight, real_total and total are strings, so comparing or adding them requires parsing; as
-     * text, "100.00" sorts before "9.00".
+     * freight, real_total and total are kept as strings; as text, "100.00" sorts before "9.00".
+     * Use freightAmount, realTotalAmount and totalAmount to compare or add them, and byRealTotal
+     * or byTotal to sort orders.
      */
     private String freight;
     private String jhb_number;
@@ -86,6 +91,20 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * activity_status as a whole number, or fallback when the text is not one.
+     */
+    public int activityStatusCode(int fallback) {
+        return parseCode(activity_status, fallback);
+    }
+
+    /**
+     * activity_type as a whole number, or fallback when the text is not one.
+     */
+    public int activityTypeCode(int fallback) {
+        return parseCode(activity_type, fallback);
+    }
+
     public String getCard_info() {
         return card_info;
     }
@@ -102,6 +121,13 @@
         this.card_number = card_number;
     }
 
+    /**
+     * card_number as an exact decimal, or fallback (which may be null) when it cannot be read.
+     */
+    public BigDecimal cardNumberAmount(BigDecimal fallback) {
+        return parseAmount(card_number, fallback);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -118,6 +144,20 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as an exact decimal, or fallback (which may be null) when it cannot be read.
+     */
+    public BigDecimal freightAmount(BigDecimal fallback) {
+        return parseAmount(freight, fallback);
+    }
+
+    /**
+     * Whether freight is above zero; freight that cannot be read counts as no charge.
+     */
+    public boolean hasFreight() {
+        return freightAmount(BigDecimal.ZERO).signum() > 0;
+    }
+
     public String getJhb_number() {
         return jhb_number;
     }
@@ -126,6 +166,13 @@
         this.jhb_number = jhb_number;
     }
 
+    /**
+     * jhb_number as an exact decimal, or fallback (which may be null) when it cannot be read.
+     */
+    public BigDecimal jhbNumberAmount(BigDecimal fallback) {
+        return parseAmount(jhb_number, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -174,6 +221,13 @@
         this.order_status_id = order_status_id;
     }
 
+    /**
+     * order_status_id as a whole number, or fallback when the text is not one.
+     */
+    public int orderStatusCode(int fallback) {
+        return parseCode(order_status_id, fallback);
+    }
+
     public String getPayment_name() {
         return payment_name;
     }
@@ -190,6 +244,13 @@
         this.real_total = real_total;
     }
 
+    /**
+     * real_total as an exact decimal, or fallback (which may be null) when it cannot be read.
+     */
+    public BigDecimal realTotalAmount(BigDecimal fallback) {
+        return parseAmount(real_total, fallback);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -238,6 +299,13 @@
         this.total = total;
     }
 
+    /**
+     * total as an exact decimal, or fallback (which may be null) when it cannot be read.
+     */
+    public BigDecimal totalAmount(BigDecimal fallback) {
+        return parseAmount(total, fallback);
+    }
+
     public String getWeidian_telephone() {
         return weidian_telephone;
     }
@@ -245,4 +313,75 @@
     public void setWeidian_telephone(String weidian_telephone) {
         this.weidian_telephone = weidian_telephone;
     }
+
+    /**
+     * Sorts orders by total as a number. Orders whose total cannot be read come last in either
+     * direction.
+     */
+    public static Comparator<HttpOrders> byTotal(final boolean largestFirst) {
+        return new Comparator<HttpOrders>() {
+            @Override
+            public int compare(HttpOrders left, HttpOrders right) {
+                return compareAmounts(left.totalAmount(null), right.totalAmount(null),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Sorts orders by real_total as a number. Orders whose real_total cannot be read come last in
+     * either direction.
+     */
+    public static Comparator<HttpOrders> byRealTotal(final boolean largestFirst) {
+        return new Comparator<HttpOrders>() {
+            @Override
+            public int compare(HttpOrders left, HttpOrders right) {
+                return compareAmounts(left.realTotalAmount(null), right.realTotalAmount(null),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
+     * The null cases are settled before the direction is applied, so that an unreadable amount
+     * stays last when the largest comes first too.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Text with grouping commas, such as "1,234.50", counts as unreadable rather than being
+     * guessed at.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
